There is no direct way to create a resume recommendation message for sending. The class only builds instances from a Parcel or from already-encoded JSON bytes, so any screen that wants to recommend a resume has to write JSON by hand or create a Parcel. We want a plain way to build a ready-to-send message from the resume id and its six text fields, including when only some of them are known. Text fields left unset should hold the same values a receiver decodes for them, so sender and receiver agree.

Right now the class has exactly two public constructors. One takes a Parcel and reads the id and the six strings back by position. The other takes a byte array, treats it as UTF-8 JSON, and fills the fields with optInt and optString. Both exist to satisfy the messaging SDK: it registers the class and recreates instances from bytes coming in over the wire or from Parcels when passing them between components. Neither is meant for the sending side. Application code that wants to send a recommendation has to produce the JSON itself and pass its bytes to the byte-array constructor, or create a Parcel. That is awkward, and it repeats the key names in a second place, so the two copies can drift apart.

The root cause is that the class was written as a decoding target only. The setters exist but there is nothing to call them on, because there is no constructor that starts from scratch. The SDK's own built-in messages are usually created through a static factory, and a custom message should work the same way.

So I want three ways in. First, a public no-argument constructor, so the class can be created and filled with the existing setters. Second, a static factory that takes all seven values in one call. Third, a small nested builder for callers that know only some of the fields, for example a resume that has no stated education or salary. The factory and the builder share one private constructor that sets every field, so the field assignment lives in one place.

There is a subtle point about null. The byte-array constructor uses optString, which turns a missing key into an empty string. On the sending side, encode calls jsonObj.put with each string. In the Android org.json implementation, putting a null value probably removes the key instead of writing it. So a message sent with a null price most likely arrives with price "", while the sender's own copy still holds null. The sender's copy is what the SDK keeps and shows locally, so the two sides would disagree over the same message. To avoid that, the private constructor stores a null string as an empty string, using a small static helper. That way the factory and the builder produce exactly what a receiver will decode. The no-argument constructor keeps the plain field defaults, 0 and null, because changing how the setters treat null would change behaviour for anyone already using them, and the task does not ask for that.

I considered adding a public all-arguments constructor instead of a factory. But with seven parameters, a bare constructor and the byte-array and Parcel constructors would sit side by side as overloads, and that reads badly. The factory name also matches how messages are usually created with this SDK. The full constructor therefore stays private and only the factory and the builder reach it.

I also considered making the setters return this, so the message itself could be chained. That changes their return type from void, which breaks existing compiled callers and makes the class look different from the SDK's own content classes. A separate builder leaves the setters exactly as they are.

The builder has one fluent method per field, named after the field, and a build method that just delegates to the factory. Because build goes through the factory, the null-to-empty rule is applied in one place. An unset resumeId stays 0 in the builder, which is also what optInt gives a receiver for a missing or non-numeric id, so that case is consistent as well.

Here is an example under the present lines. To send resume 5 for a "Java" position with nothing else known, a caller has to build the string {"resumeId":5,"workName":"Java"}, encode it to bytes and call the byte-array constructor. The result is resumeId 5, workName "Java", and the other five fields "". If the caller mistypes "resumeID", the id silently becomes 0, because optInt finds no key.

With the new lines, obtain(5, "Java", null, null, null, null, null) gives resumeId 5, workName "Java", and empty strings everywhere else. encode then writes all seven keys, with "" for the empty ones, and the receiver decodes the same values. The builder call new Builder().resumeId(7).workName("Designer").address("Shanghai").build() gives resumeId 7, workName "Designer", address "Shanghai", and price, exper, education and content all "". No key names are written outside this class any more.

Some things have to stay exactly as they are. encode, the byte-array constructor, writeToParcel and the Parcel constructor keep their key names and their order, because the server and other clients depend on the JSON format, and the SDK depends on the Parcel order. I am not adding new fields, so neither format changes. The registration call in the application class only needs the class and the constructors the SDK looks for, and those are untouched. The no-argument constructor is new, and it does not clash with the byte-array or Parcel constructor, since their parameter lists differ.

Comments need a small update too. The header comment describes only the two round trips. I will add a sentence saying how to build a message to send, and that the factory and the builder store missing text fields as empty strings. The existing Javadoc on the byte-array constructor stays true: it still describes decoding, and a failed parse still leaves 0 and nulls, because that path never goes through the new constructor. The new members get short Javadoc comments in the file's existing style. The parameter descriptions on the factory reuse the Chinese field comments, so the meaning of each field is documented the same way as on the fields.

As for edge cases, empty strings passed in stay as they are. Non-null strings are stored unchanged, with no trimming and no length check, because the decoding side does not check either, and the formats should not get stricter on one side only. A negative or zero resumeId is accepted as it is. The class has never validated ids, and the server is the authority on which ids exist. Calling build twice on the same builder gives two separate messages with equal field values, since each call goes through the factory.

A test should check three things. First, that a message from the factory with some nulls, once encoded and decoded through the byte-array constructor, has the same seven values as the original, including "" where null was passed. Second, that a builder with no calls produces resumeId 0 and six empty strings, which matches what the byte-array constructor gives for the bytes of {}. Third, that a message built either way and written to a Parcel, then read back through CREATOR, keeps all fields in the right positions. That last check also confirms the empty strings survive the positional path.

@@ -4,6 +4,8 @@
  * constructor exchange a UTF-8 JSON object, and writeToParcel and the Parcel constructor exchange
  * a Parcel through CREATOR. The JSON path matches fields by key name. The Parcel path matches them
  * purely by position, so its write and read sequences must stay in step.
+ * To send one, build it with obtain(...) or RecommendResumeMessage.Builder; both store missing
+ * text fields as empty strings, the same values a receiver decodes for them.
  */
 package rongcloud;
 
@@ -45,6 +47,13 @@
     private String exper;//工作经验
     private String education;//学历要求
     private String content;//简历内容
+
+    /**
+     * Creates an empty message: resumeId 0 and all six strings null. Fill it with the setters,
+     * or prefer obtain(...) or Builder, which store empty strings instead of nulls.
+     */
+    public RecommendResumeMessage() {
+    }
 
     /**
      * Reads the int first and then the six strings in exactly writeToParcel's order. Reordering
@@ -87,8 +96,43 @@
         }
     }
 
+    /**
+     * Fills every field at once, storing each null string as an empty string so that the local
+     * copy holds the same values a receiver decodes, since a null field encodes without its key.
+     */
+    private RecommendResumeMessage(int resumeId, String workName, String price, String address,
+                                   String exper, String education, String content) {
+        setResumeId(resumeId);
+        setWorkName(orEmpty(workName));
+        setPrice(orEmpty(price));
+        setAddress(orEmpty(address));
+        setExper(orEmpty(exper));
+        setEducation(orEmpty(education));
+        setContent(orEmpty(content));
+    }
+
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Builds a message ready to send. Null strings are stored as empty strings, so
+     * obtain(5, "Java", null, null, null, null, null) holds resumeId 5, workName "Java" and
+     * empty strings for the rest.
+     *
+     * @param resumeId  简历id
+     * @param workName  简历职位名称
+     * @param price     预期薪酬
+     * @param address   工作地点
+     * @param exper     工作经验
+     * @param education 学历要求
+     * @param content   简历内容
+     */
+    public static RecommendResumeMessage obtain(int resumeId, String workName, String price,
+                                                String address, String exper, String education,
+                                                String content) {
+        return new RecommendResumeMessage(resumeId, workName, price, address, exper, education,
+                content);
     }
 
     //将消息属性封装成 json 串，再转成 byte 数组
@@ -117,6 +161,10 @@
         return null;
     }
 
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -187,4 +235,58 @@
         ParcelUtils.writeToParcel(dest, education);
         ParcelUtils.writeToParcel(dest, content);
     }
+
+    /**
+     * Collects the fields one at a time, for callers that only know some of them. Unset strings
+     * become empty strings and an unset resumeId stays 0, matching what the byte-array
+     * constructor gives for missing keys.
+     */
+    public static class Builder {
+        private int resumeId;
+        private String workName;
+        private String price;
+        private String address;
+        private String exper;
+        private String education;
+        private String content;
+
+        public Builder resumeId(int resumeId) {
+            this.resumeId = resumeId;
+            return this;
+        }
+
+        public Builder workName(String workName) {
+            this.workName = workName;
+            return this;
+        }
+
+        public Builder price(String price) {
+            this.price = price;
+            return this;
+        }
+
+        public Builder address(String address) {
+            this.address = address;
+            return this;
+        }
+
+        public Builder exper(String exper) {
+            this.exper = exper;
+            return this;
+        }
+
+        public Builder education(String education) {
+            this.education = education;
+            return this;
+        }
+
+        public Builder content(String content) {
+            this.content = content;
+            return this;
+        }
+
+        public RecommendResumeMessage build() {
+            return obtain(resumeId, workName, price, address, exper, education, content);
+        }
+    }
 }
